The cooldown table's schema is written out twice, once for a fresh database and once for upgrades from older versions. A future schema tweak could easily land in only one path. The table should be defined in one place, with identical behaviour on create and upgrade.

Today the migration registered in the constructor carries two copies of the same work. onCreate builds dropCooldownTableSql and createCooldownTableSql and runs both through db.execSQL. onUpgrade, inside its oldVersion < 8 branch, declares the same two strings again and runs them in the same order. The strings match character for character now, but nothing enforces that. A column added to one CREATE TABLE statement and not the other would give fresh installs and upgraded installs different cooldown tables. getLastMatchTimestamp and setLastMatchTimestamp assume a single shape for that table.

I want one private static method on CooldownStore that takes the SQLiteDatabase, drops the table if it exists and creates it with cooldown_group as TEXT PRIMARY KEY and last_match_timestamp as INTEGER. Both migration callbacks will call it. I could also hoist the two SQL strings into class constants and keep the two execSQL pairs. That still leaves the drop-then-create sequence duplicated, and the order is part of what must stay aligned. A method captures both the statements and their order. Putting it on the outer class rather than inside the anonymous DatabaseMigration keeps the callbacks short. The anonymous class can call a private static member of its enclosing class without any extra plumbing.

Behaviour must not move. The executed SQL text stays exactly as it is, so the stored format is unchanged. On a fresh database, onCreate still runs DROP TABLE IF EXISTS cooldown followed by the CREATE TABLE. On an upgrade from 7 to 9, the oldVersion < 8 check is still true, so the same two statements run and any stored timestamps are discarded. The existing comment about that loss stays accurate. On an upgrade from 8 to 9, the branch is skipped and the table is left untouched, both before and after the change.

Callers such as the scheduler and the matching service only go through getLastMatchTimestamp, which this does not touch. No public name changes. A test should open a database at version 7, upgrade it, and confirm the cooldown table exists and is empty. It should also check that a fresh create yields the same column set.

@@ -22,11 +22,7 @@
         databaseHelper.addMigration(new DatabaseMigration() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                final String dropCooldownTableSql = "DROP TABLE IF EXISTS cooldown;";
-                final String createCooldownTableSql = "CREATE TABLE cooldown ( " +
-                        "cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);";
-                db.execSQL(dropCooldownTableSql);
-                db.execSQL(createCooldownTableSql);
+                recreateCooldownTable(db);
             }
 
             @Override
@@ -34,14 +30,20 @@
                 // An upgrade from a version below 8 drops and recreates the table, so stored
                 // timestamps are lost; from version 8 on the table is left as is.
                 if (oldVersion < 8) {
-                    final String dropCooldownTableSql = "DROP TABLE IF EXISTS cooldown;";
-                    final String createCooldownTableSql = "CREATE TABLE cooldown ( " +
-                            "cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);";
-                    db.execSQL(dropCooldownTableSql);
-                    db.execSQL(createCooldownTableSql);
+                    recreateCooldownTable(db);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cooldown table if present and creates it empty. Used both when the database is
+     * first created and when it is upgraded from a version below 8.
+     */
+    private static void recreateCooldownTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS cooldown;");
+        db.execSQL("CREATE TABLE cooldown ( " +
+                "cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);");
     }
 
     /**
